Listener delivery in WSFNet is fragile. If a listener is removed while an event is being fanned out, the whole fan-out can fail part-way and the remaining listeners miss the event. A listener that asked for main-thread delivery and throws brings the exception up on the main looper. Direct listeners are protected from this. A listener unregistered within the short queue delay still receives the event. Two threads registering at the same moment can lose a registration. Every registered listener should reliably get each event exactly as its registration says, and only while it is registered.

The class keeps three registries, one each for downstream commands, disconnect commands and session changes. Each registry maps a listener to the postToHandler flag it was registered with. Today each map is a field initialised to null and created lazily inside the register method with a plain null check followed by an assignment. Two threads registering their first listener at the same time can both see null. Both then create a map, and the later assignment replaces the map that holds the other thread's listener. That registration is silently gone, and nothing ever reports it. Making the maps final and creating them with the instance removes the race entirely. It also lets me delete the null checks in every register, unregister and fan-out path. The field comment that says each map stays null until its first registration has to be rewritten, because it would become false.

The fan-out loops all share the same shape. They iterate keySet() and then look the flag up again with get(listener), unboxing it into a boolean. ConcurrentHashMap iteration is weakly consistent, so a key can be handed out and then removed by a concurrent unregister before the get runs. The get then returns null, and unboxing throws a NullPointerException. In the downstream case that exception leaves onCommand on the client's thread. It is outside the try/catch, which only wraps listener.onCommand. Every listener after that one in the iteration misses the command. The disconnect and session loops behave the same way. Iterating entrySet() instead hands me each key together with the value it had when the entry was read. The flag can then never be null, and a removal during the loop only means the removed listener is reached once or skipped.

The main-thread path is the second weakness. postCommand wraps the listener and command in a ListenerMessage and sends it with a 10 ms delay. handleMessage then casts and calls the listener directly, with no try/catch. On the direct path every call is wrapped, and a failure is only logged. On the handler path a RuntimeException thrown by, say, onCommand propagates out of handleMessage into the main looper, which in an Android app is normally fatal. Registering with postToHandler true should not make a listener more dangerous than registering with false, so handleMessage needs the same protection.

The third weakness is the delay itself. Between the fan-out and the moment the message comes due, the listener may have been unregistered. handleMessage never looks at the registry again, so the listener is called anyway. For a UI component that unregisters in its teardown, this means a callback into an object that already considers itself gone. The fix is to carry the registry the listener came from inside the ListenerMessage. Before calling, handleMessage checks that the listener is still a key there.

I considered removing pending messages at unregister time with removeMessages. Every ListenerMessage is a fresh object, though, so there is nothing stable to match on, and scanning the queue is not something Handler offers. Checking presence at delivery time is simpler and covers every case. It checks presence only, not the flag. If a listener is re-registered with false between the post and the delivery, the already-posted event still arrives on the main thread. I think that is right: the event was dispatched under the registration that was in force when it happened.

ListenerMessage and postCommand are public members of a package-private nested class. I keep both existing signatures. The old ListenerMessage constructor delegates with a null registry, and handleMessage treats null as "no check", so anything that builds messages the old way behaves as before. A new postCommand overload takes the registry. The old three-argument postCommand forwards to it with null.

To share one invocation path between handler and direct delivery, I want the switch on the code to live in one place. The cleanest cut is a static invoke(int what, ListenerMessage) on CallbackHandler that holds the existing switch unchanged. handleMessage does its type checks and the registry check, then calls invoke inside a try/catch that logs under the "WSFNet" tag with "handleMessage(): Exception: ". The direct path builds a ListenerMessage without a registry and calls the same invoke. The instanceof checks in the cases are then redundant on the direct path, but harmless.

On the outer class I add two private helpers. deliver takes the registry, code, listener, flag, command, a log tag and a method name. It either posts through the handler with the registry attached, or invokes at once inside a try/catch. The log line is built as method + "(): Exception: " + message, which reproduces the existing texts exactly: "onCommand(): Exception: " under "WSFNet_Downstream", and "onDisconnectCommand(): Exception: " and "onSessionEffective(): Exception: " under "WSFNet". fanOut iterates a registry's entries and calls deliver with a null command. The disconnect listener and both session methods reduce to a single call to fanOut with codes 2, 3 and 4. onSessionInvalid has always logged failures with the onSessionEffective text. That text is not part of this task, and someone may be searching logs for it, so I pass the same method name and leave a one-line comment saying why.

The downstream path keeps its own loop because of filter, which only that listener type has. It also returns the command, or null when the command is empty or nobody is registered. I rewrite the loop over entrySet() and let deliver handle both branches. filter stays outside any try, as it is today. Catching its exceptions would be a separate behavioural change. The early return for an empty registry stays as the existing size() == 0 check, and only the null half of the earlier condition goes away. The return values of onCommand are therefore identical for every input.

Take a listener registered with true and unregistered five milliseconds after onSessionEffective fans out. Today the posted message still comes due at 10 ms and onSessionEffective is called on an unregistered object. With the registry check, handleMessage finds the listener missing from sessionListeners and returns without calling it.

Now take a downstream listener registered with true whose onCommand throws a RuntimeException with message "boom". Today that exception escapes handleMessage. Afterwards it is logged as "handleMessage(): Exception: boom" and the looper carries on with its next message. A listener registered with false that throws the same way is logged as "onCommand(): Exception: boom", exactly as before.

Iteration order over a ConcurrentHashMap is the same whether I walk keys or entries. Listeners that registered, did not throw and stayed registered therefore see the same calls, on the same threads, in the same order as today. Registering twice still replaces the flag through put, and unregistering an unknown listener is still a no-op. Null listeners are still ignored before they reach the map, which matters because ConcurrentHashMap rejects null keys in put, remove and containsKey. The 10 ms delay is untouched.

A test should pin three things down. A main-thread listener unregistered after the fan-out but before the looper runs is never called. A main-thread listener that throws does not break delivery to a second main-thread listener registered for the same event. A direct listener that throws is logged while the others still run. A stress case with registrations from several threads at once and a final size check would cover the map race. Existing expectations, such as a listener that is registered and then unregistered receiving nothing, should keep passing unchanged.

@@ -32,6 +32,7 @@
 import com.aliyun.alink.sdk.net.anet.NetworkException;
 import com.aliyun.alink.sdk.net.anet.RequestCallback;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 
@@ -56,11 +57,15 @@
   /**
    * Each map's value is the postToHandler flag given at registration: true posts the event to the
    * main thread through handler, false calls the listener directly on the thread that delivered
-   * the event. Each map stays null until its first registration.
-   */
-  private ConcurrentHashMap<IWSFNetDownstreamCommandListener, Boolean> downstreamListeners = null;
-  private ConcurrentHashMap<IDisconnectCommandListener, Boolean> disconnectListeners = null;
-  private ConcurrentHashMap<ISessionStateListener, Boolean> sessionListeners = null;
+   * the event. The maps exist from construction on, so listeners registered from several threads
+   * at once all land in the same map instead of in one that a racing registration replaces.
+   */
+  private final ConcurrentHashMap<IWSFNetDownstreamCommandListener, Boolean> downstreamListeners =
+    new ConcurrentHashMap<>();
+  private final ConcurrentHashMap<IDisconnectCommandListener, Boolean> disconnectListeners =
+    new ConcurrentHashMap<>();
+  private final ConcurrentHashMap<ISessionStateListener, Boolean> sessionListeners =
+    new ConcurrentHashMap<>();
   private CallbackHandler handler = null;
   private ScheduledThreadPoolExecutor executor = null;
   
@@ -133,9 +138,6 @@
   public void registerSessionStateListener(ISessionStateListener listener, boolean postToHandler)
   {
     if (listener != null) {
-      if (sessionListeners == null) {
-        sessionListeners = new ConcurrentHashMap<>();
-      }
       // Registering the same listener again keeps one entry and replaces its flag with the new
       // value.
       sessionListeners.put(listener, Boolean.valueOf(postToHandler));
@@ -147,12 +149,9 @@
   public void unregisterSessionStateListener(ISessionStateListener listener)
   {
     if (listener != null) {
-      if (sessionListeners != null) {
-        if (sessionListeners.size() > 0) {
-          // Removing a listener that was never registered does nothing.
-          sessionListeners.remove(listener);
-        }
-      }
+      // Removing a listener that was never registered does nothing. Events already posted to the
+      // main thread for it are dropped when they come due.
+      sessionListeners.remove(listener);
     }
   }
   
@@ -161,9 +160,6 @@
   public void registerDisconnectCommandListener(IDisconnectCommandListener listener, boolean postToHandler)
   {
     if (listener != null) {
-      if (disconnectListeners == null) {
-        disconnectListeners = new ConcurrentHashMap<>();
-      }
       disconnectListeners.put(listener, Boolean.valueOf(postToHandler));
     }
   }
@@ -173,11 +169,7 @@
   public void unregisterDisconnectCommandListener(IDisconnectCommandListener listener)
   {
     if (listener != null) {
-      if (disconnectListeners != null) {
-        if (disconnectListeners.size() > 0) {
-          disconnectListeners.remove(listener);
-        }
-      }
+      disconnectListeners.remove(listener);
     }
   }
   
@@ -186,9 +178,6 @@
   public void registerDownstreamCommandListener(IWSFNetDownstreamCommandListener listener, boolean postToHandler)
   {
     if (listener != null) {
-      if (downstreamListeners == null) {
-        downstreamListeners = new ConcurrentHashMap<>();
-      }
       downstreamListeners.put(listener, Boolean.valueOf(postToHandler));
     }
   }
@@ -198,11 +187,7 @@
   public void unregisterDownstreamCommandListener(IWSFNetDownstreamCommandListener listener)
   {
     if (listener != null) {
-      if (downstreamListeners != null) {
-        if (downstreamListeners.size() > 0) {
-          downstreamListeners.remove(listener);
-        }
-      }
+      downstreamListeners.remove(listener);
     }
   }
   
@@ -268,8 +253,41 @@
   }
   
   /**
+   * Sends one disconnect or session event to every listener in the registry. Each entry is read
+   * together with its flag, so a listener unregistered while the loop runs is skipped or reached
+   * once, and the loop always goes on to the rest.
+   */
+  private <L> void fanOut(ConcurrentHashMap<L, Boolean> listeners, int code, String method)
+  {
+    for (Map.Entry<L, Boolean> entry : listeners.entrySet()) {
+      deliver(listeners, code, entry.getKey(), entry.getValue().booleanValue(), null, "WSFNet", method);
+    }
+  }
+  
+  /**
+   * Delivers one event to one listener: posted to the main thread when postToHandler is true,
+   * where it is dropped if the listener has left registry by then, and otherwise called at once
+   * with any exception logged under tag as method + "(): Exception: ".
+   */
+  private void deliver(Map<?, Boolean> registry, int code, Object listener, boolean postToHandler,
+    String command, String tag, String method)
+  {
+    if (postToHandler) {
+      handler.postCommand(code, listener, command, registry);
+      return;
+    }
+    try {
+      CallbackHandler.invoke(code, new CallbackHandler.ListenerMessage(listener, command));
+    } catch (Exception e) {
+      Log.e(tag, method + "(): Exception: " + e.getMessage());
+    }
+  }
+  
+  /**
    * Delivers listener events on the main thread. Codes are 1 for a downstream command, 2 for a
-   * disconnect command, 3 for session effective and 4 for session invalid.
+   * disconnect command, 3 for session effective and 4 for session invalid. An event whose listener
+   * was unregistered while it waited is dropped, and an exception from a listener is logged rather
+   * than thrown into the main looper.
    */
   static final class CallbackHandler
     extends Handler
@@ -283,16 +301,35 @@
       public Object listener;
       public String command;
       
-      public ListenerMessage(Object listener, String command) { this.listener = listener;
+      /**
+       * Registry the listener was taken from, or null; when set, handleMessage drops the event if
+       * the listener is no longer in it.
+       */
+      public Map<?, Boolean> registry;
+      
+      public ListenerMessage(Object listener, String command) { this(listener, command, null); }
+      
+      public ListenerMessage(Object listener, String command, Map<?, Boolean> registry) {
+        this.listener = listener;
         this.command = command;
+        this.registry = registry;
       }
     }
     
     public final void postCommand(int cmd, Object listener, String command)
+    {
+      postCommand(cmd, listener, command, null);
+    }
+    
+    /**
+     * Like postCommand, but the event is only delivered if listener is still a key of registry
+     * when it comes due.
+     */
+    final void postCommand(int cmd, Object listener, String command, Map<?, Boolean> registry)
     {
       Message message = obtainMessage();
       message.what = cmd;
-      message.obj = new ListenerMessage(listener, command);
+      message.obj = new ListenerMessage(listener, command, registry);
       // Delivered 10 ms later on the main looper rather than at once.
       sendMessageDelayed(message, 10);
     }
@@ -305,7 +342,25 @@
       if ((msg == null) || (msg.obj == null) || (!(msg.obj instanceof ListenerMessage)))
         return;
       ListenerMessage listenerMsg = (ListenerMessage)msg.obj;
-      switch (msg.what)
+      // A listener unregistered while its event waited in the queue no longer hears it.
+      if ((listenerMsg.registry != null) && (!listenerMsg.registry.containsKey(listenerMsg.listener))) {
+        return;
+      }
+      // Same protection as direct delivery: a failing listener is logged instead of taking down
+      // the main looper.
+      try {
+        invoke(msg.what, listenerMsg);
+      } catch (Exception e) {
+        Log.e("WSFNet", "handleMessage(): Exception: " + e.getMessage());
+      }
+    }
+    
+    /**
+     * Calls the listener method that matches the code; used for both handler and direct delivery.
+     */
+    static void invoke(int what, ListenerMessage listenerMsg)
+    {
+      switch (what)
       {
       case 1: 
         if ((listenerMsg.listener instanceof IWSFNetDownstreamCommandListener)) {
@@ -450,7 +505,7 @@
       Log.d("WSFNet_Downstream", "onCommand(): " + command);
       if (command == null)
         return null;
-      if ((command.length() == 0) || (downstreamListeners == null)) {
+      if (command.length() == 0) {
         return null;
       }
       
@@ -467,24 +522,15 @@
         Log.e("WSFNet_Downstream", "onCommand(): Exception: " + e.getMessage());
       }
       
-      for (IWSFNetDownstreamCommandListener listener : downstreamListeners.keySet())
+      for (Map.Entry<IWSFNetDownstreamCommandListener, Boolean> entry : downstreamListeners.entrySet())
       {
+        IWSFNetDownstreamCommandListener listener = entry.getKey();
         if (listener.filter(requestMethod))
         {
-          boolean onHandler = downstreamListeners.get(listener);
-          if (onHandler) {
-            handler.postCommand(1, listener, command);
-          }
-          else {
-            // A listener's exception is logged so the remaining listeners still receive the
-            // command.
-            try {
-              listener.onCommand(command);
-            } catch (Exception e) {
-              Log.e("WSFNet_Downstream", "onCommand(): Exception: " + e.getMessage());
-            }
-            
-          }
+          // A listener's exception is logged so the remaining listeners still receive the
+          // command.
+          deliver(downstreamListeners, 1, listener, entry.getValue().booleanValue(), command,
+            "WSFNet_Downstream", "onCommand");
         }
       }
       
@@ -508,24 +554,7 @@
      */
     public final void onDisconnectCommand()
     {
-      if (disconnectListeners == null)
-        return;
-      if (disconnectListeners.size() == 0) {
-        return;
-      }
-      for (IDisconnectCommandListener listener : disconnectListeners.keySet())
-      {
-        boolean onHandler = disconnectListeners.get(listener);
-        if (onHandler) {
-          handler.postCommand(2, listener, null);
-        }
-        else {
-          try {
-            listener.onDisconnectCommand();
-          } catch (Exception e) {
-            Log.e("WSFNet", "onDisconnectCommand(): Exception: " + e.getMessage());
-          }
-        } }
+      fanOut(disconnectListeners, 2, "onDisconnectCommand");
     }
   }
   
@@ -539,26 +568,7 @@
      */
     public final void onSessionEffective()
     {
-      if (sessionListeners == null) {
-        return;
-      }
-      if (sessionListeners.size() == 0) {
-        return;
-      }
-      for (ISessionStateListener listener : sessionListeners.keySet())
-      {
-        boolean onHandler = sessionListeners.get(listener);
-        if (onHandler) {
-          handler.postCommand(3, listener, null);
-        }
-        else {
-          try {
-            listener.onSessionEffective();
-          } catch (Exception e) {
-            Log.e("WSFNet", "onSessionEffective(): Exception: " + e.getMessage());
-          }
-        }
-      }
+      fanOut(sessionListeners, 3, "onSessionEffective");
     }
     
 
@@ -569,26 +579,8 @@
      */
     public final void onSessionInvalid()
     {
-      if (sessionListeners == null) {
-        return;
-      }
-      if (sessionListeners.size() == 0) {
-        return;
-      }
-      for (ISessionStateListener listener : sessionListeners.keySet())
-      {
-        boolean onHandler = sessionListeners.get(listener);
-        if (onHandler) {
-          handler.postCommand(4, listener, null);
-        }
-        else {
-          try {
-            listener.onSessionInvalid();
-          } catch (Exception e) {
-            Log.e("WSFNet", "onSessionEffective(): Exception: " + e.getMessage());
-          }
-        }
-      }
+      // Failures keep the log text this path has always written.
+      fanOut(sessionListeners, 4, "onSessionEffective");
     }
   }
 }
